When an AHF action is requested for several hosts and one of them is not up, validation rejects the whole request with a target status error, so the hosts that are up get nothing either. Let a caller choose, when creating the service for a request, to leave such hosts out and go on with the rest. The caller must be able to read which hosts were left out. An engineered system with no remaining hosts must not be part of the procedure, and a request where no host is up must still fail with the status error. Without that choice, everything behaves as today.

The last branch of the host status check in validateAHFTargetPayload throws AHF_TARGET_STATUS_ERROR with an internal server error status and the name of the host. It throws from inside the loop over the payload, so a single host that is not up ends validation for every entry. For an action that covers a whole rack, one machine in maintenance blocks the others, and the caller has to work out which host to drop, send the request again, and perhaps do the same for the next one.

Failing hard is still a sensible default, because a caller who names a host normally expects the action to reach it. So this has to be a choice, not a new rule. I make it a third constructor argument, skipHostsNotUp, and let the existing two-argument constructor pass false. The resource controller builds the service from an action name and a payload and later calls prepareAHFAction, so that path keeps its present behaviour without being touched.

A setter would also work, but the class describes each instance as the state for one request, and the payload already arrives through the constructor. Taking the option in the same place means it cannot change between validation and preparation. The field can then be read in the status branch without wondering whether somebody flipped it halfway.

The skip belongs exactly where the status error is thrown today. The method's own description puts agent fields, supported type and duplicate host before host status and membership, so a skipped host has already passed the structural checks. A host that is missing from the repository or does not belong to the named system points to a wrong request, not to a machine that is temporarily away, and those cases should go on failing even with the option set. Putting the new branch just before the final else gives that for free.

There is one limit to this. Status 0 is what the lookup gives when it finds no row, and validation probably treats it as not found before this branch is reached. The option therefore covers only hosts that get the status error today. Whether the status query can also give 0 for a known host that is down still has to be checked against its SQL; if it can, such a host keeps failing as not found, and I would rather leave that than guess at the meaning of the value here.

Recording the host is not enough by itself, since the preparation code loops over the payload again. prepareEngSystems creates an oracle_dbmachine target for each distinct dbm name, and prepareAHFAction then fills the host lists under each one. Both loops have to leave out the same entries, so both read from one helper, getEntriesToRun, which returns the payload entries whose host is not in skippedHosts. If only the host loop were filtered, a system whose hosts are all skipped would still go into the procedure with nothing to run on.

Removing entries from the payload list itself looks shorter, but that list comes from the caller and is typed as a list of some AHFPayload subtype. It may be unmodifiable, as the empty list used by the one-argument constructor is, and changing a caller's argument would be a surprise. Keeping a separate list of names leaves the payload intact and gives getSkippedHosts something to report at the same time.

Take a payload with h1 at status 1 and h2 at status 2, both in system X. Under the present lines h2 reaches the final else and the request fails with the status error naming h2. With the option set, h2 goes into skippedHosts, the sizes compare as 1 against 2, and validation returns normally. getEntriesToRun then gives only h1, so X gets one target with h1 beneath it. If h2 sits in system Y instead, Y is never created, because the loop in prepareEngSystems does not see its entry.

If both hosts are at status 2, both are recorded and the sizes are equal, so the new check after the loop throws AHF_TARGET_STATUS_ERROR with "h1, h2" as its parameter. Submitting a procedure with an empty target list would look like success while doing nothing, which is worse than the error. For a payload with one host the result matches today's error, with the same code, status and name. When the option is off, nothing is ever recorded, and since that block only runs for a payload with entries, the comparison cannot hold.

Validation is a public method and can be called again on the same instance, so it clears skippedHosts first. Without that, a second run would record the same name twice, and the size comparison could then go wrong: one skipped host out of two would count as two and fail the request. Preparation relies on an earlier validation to know what to skip; if nobody validates, the list is empty and every entry is prepared, as now.

Host names are compared exactly in the helper, because the same payload string is recorded and looked up. Agent problems stay errors: an agent host that is not up means that the remote host cannot be served the way the caller asked, and that is a different condition from the one this option covers. A remote host that is itself skipped never gets as far as its agent's status, which is fine because nothing will run on it.

A test should subclass the service to override the protected status and membership methods, and pin down the mixed payload with the option on and off, the payload where no host is up, and two validations in a row giving the same skipped names. It should also check that getEntriesToRun keeps payload order, and that a system left without hosts gets no target. Changing the returned list of skipped hosts must not affect the service, which is why getSkippedHosts hands out a copy.

@@ -88,10 +88,21 @@
   private List<? extends AHFPayload>    payload           = new ArrayList<>();
 
   /**
-   * Holds one Target per distinct dbm name, compared without case, created in the procedure's
-   * "dbmList" target list.
+   * Holds one Target per distinct dbm name among the entries to run, compared without case,
+   * created in the procedure's "dbmList" target list.
    */
   private List<Target>                  engSystems        = new ArrayList<>();
+
+  /**
+   * When true, a host that is not up is left out of the action instead of failing the request.
+   */
+  private boolean                       skipHostsNotUp    = false;
+
+  /**
+   * Names of the hosts left out by the last validation, in payload order; always empty when
+   * skipHostsNotUp is false.
+   */
+  private List<String>                  skippedHosts      = new ArrayList<>();
 
   /**
    * Opened once in the constructor and shared by the procedure manager and every repository check;
@@ -110,8 +121,17 @@
   }
 
   public AHFManagementService(String action, List<? extends AHFPayload> payload) {
+    this(action, payload, false);
+  }
+
+  /**
+   * With skipHostsNotUp set, validation leaves out hosts that are not up and the action is prepared
+   * for the remaining ones; getSkippedHosts then names the hosts left out.
+   */
+  public AHFManagementService(String action, List<? extends AHFPayload> payload, boolean skipHostsNotUp) {
 
     this.payload = payload;
+    this.skipHostsNotUp = skipHostsNotUp;
     actionName = action;
     // dpName is both the procedure to load and the parameter passed to most error codes thrown by
     // this class.
@@ -164,8 +184,8 @@
         // are filled below and written back afterwards.
         TargetList installHostList = (TargetList) engSys.getProperty("installHostList");
         TargetList remoteHostList = (TargetList) engSys.getProperty("remoteHostList");
-        // Populate installHostList and remoteHostList
-        for (AHFPayload entry : payload) {
+        // Populate installHostList and remoteHostList, without the hosts skipped by validation
+        for (AHFPayload entry : getEntriesToRun()) {
           // Uses the same case-insensitive comparison as findEngSys, so each entry lands under the
           // single system target created for its dbm name.
           if (entry.getTarget().getDbm().equalsIgnoreCase(engSys.getName())) {
@@ -346,9 +366,13 @@
   /**
    * Checks entries in payload order and throws on the first failure: agent fields, supported type,
    * duplicate host, host status and membership, then agent status. A null or empty payload is
-   * rejected at the end.
+   * rejected at the end. With skipHostsNotUp set, a host that is not up is recorded in skippedHosts
+   * instead of failing, unless that leaves no host to run on.
    */
   public void validateAHFTargetPayload() throws AHFException {
+
+    // Starts afresh so that a repeated validation does not record the same host twice.
+    skippedHosts.clear();
 
     String errorMsg = null;
     String errorMsgDetail = null;
@@ -426,14 +450,44 @@
             }
           }
         }
+        else if (skipHostsNotUp) {
+          // Hosts that are not found or not a member have already failed above, so only a known
+          // member host that is not up is skipped here.
+          logger.warn("Skip target as it is not up - " + ahfComputeHost);
+          skippedHosts.add(ahfComputeHost);
+        }
         else {
           throw new AHFException(AHFErrorCode.AHF_TARGET_STATUS_ERROR, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), new String[] {ahfComputeHost});
         }
       }
+      // Each host is recorded at most once, so equal sizes mean that no host is left to run on.
+      if (skippedHosts.size() == this.payload.size()) {
+        throw new AHFException(AHFErrorCode.AHF_TARGET_STATUS_ERROR, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), new String[] {String.join(", ", skippedHosts)});
+      }
     }
     else {
       throw new AHFException(AHFErrorCode.AHF_INVALID_JSON_PAYLOAD_ERROR, new String[] {dpName});
     }
+  }
+
+  /**
+   * Returns a copy of the host names left out by the last validation, in payload order.
+   */
+  public List<String> getSkippedHosts() {
+    return new ArrayList<>(skippedHosts);
+  }
+
+  /**
+   * Returns the payload entries in their order, without those whose host was skipped by validation.
+   */
+  protected List<AHFPayload> getEntriesToRun() {
+    List<AHFPayload> entries = new ArrayList<>();
+    for (AHFPayload entry : payload) {
+      if (!skippedHosts.contains(entry.getTarget().getHost())) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   // Submit AHF Procedure
@@ -620,12 +674,13 @@
 
   /**
    * Creates one "oracle_dbmachine" target per distinct dbm name; entries with "X", "x" and "Y"
-   * give two targets, keeping the first spelling "X".
+   * give two targets, keeping the first spelling "X". A system whose hosts were all skipped by
+   * validation gets no target.
    */
   protected void prepareEngSystems() {
     TargetList engSysList = getTargetList("dbmList");
 
-    for (AHFPayload entry : payload) {
+    for (AHFPayload entry : getEntriesToRun()) {
       if (!findEngSys(entry.getTarget().getDbm())) {
         engSystems.add(engSysList.createTarget(entry.getTarget().getDbm(), "oracle_dbmachine"));
       }
